getDate in the MyBatis DAO base class is harder to follow than it should be. The choice of "current time" query for each dialect is tangled into the method that runs it: there is an early return for SQLite, a default query that later branches overwrite, and a trailing comment that just repeats the branches. initDao also fetches the session factory's configuration twice. I'd like the dialect-to-query mapping kept in one small place that reads and tests on its own, and the configuration fetched once. Behaviour must stay exactly as it is for every dialect.

Today getDate does two jobs in one body. It reads the cached dialect and then works out which SQL returns the database's current time. For SQLite it returns new Date() straight away. Otherwise it sets sql to "select current_timestamp", overwrites it with "select sysdate from dual" for ORACLE, DM and SHENTONG, or with "select getdate()" for SQLSERVER, and finally runs the chosen text through uniqueSQLResult with Date.class. A comment after the if/else chain then restates in prose what the chain has just done.

The problem is not a bug but the shape of the code. Because the SQL is a mutable local with a default that gets replaced, a reader has to follow three paths to learn what a given dialect gets. SQLite is handled by a separate early return above the chain. Adding another dialect means touching the middle of a method that also runs a query. The mapping from DBDialect to query text is really a small pure function, and it should look like one.

I plan to move that mapping into a private static helper that takes a DBDialect and returns the query text. Each case returns directly, so no variable is reassigned. SQLite returns null, which means "no query, use the JVM clock". getDate then shrinks to fetching the text for getDbDialect() and either returning new Date() when the text is null or passing it to uniqueSQLResult. The helper's javadoc carries the explanation of which dialect gets which query, so the restating comment in getDate can go. The file header sentence that says getDate "picks its query by that dialect" also changes, so it names where the choice now lives and mentions the JVM-clock fallback.

A switch over the dialect is the other obvious form, and it would read well if DBDialect is an enum, which it probably is. I am keeping the == comparisons the method already uses, for two reasons. The file only ever compares dialects with ==, so I don't have to assume anything about the type beyond that. A switch would also throw a NullPointerException if the value were ever null, while the current chain simply falls through to current_timestamp. getDbDialect should never hand back null, since it caches the result of DBDialect.getDBDialect with an UNKNOWN-to-MYSQL fallback, but an if chain keeps the null case exactly as it is today and costs nothing.

Returning null from the helper for SQLite is a deliberate choice over giving the helper a Date-producing role. The helper stays a pure string mapping that a test can call without a JdbcTemplate. The one special case is then visible in getDate as a single conditional expression, next to a comment that says why SQLite answers from the JVM.

Two worked inputs show the outcome is unchanged. With the dialect resolved to DM, the present code sets sql to "select current_timestamp", replaces it with "select sysdate from dual", and runs that. The new helper returns "select sysdate from dual" at once and getDate runs the same text. With the dialect resolved to SQLITE, the present code returns new Date() before building any SQL. The new helper returns null and getDate returns new Date(), so again no query reaches the database. MYSQL, which includes an unrecognised hibernate.dialect because of the fallback, gets "select current_timestamp" both before and after. SQLSERVER gets "select getdate()" in both.

While I am in this class I also want to tidy initDao. It calls getSqlSessionFactory().getConfiguration() once to get the data source for the JdbcTemplate and again to build the BatisSqlMapper. Reading the configuration into a local once makes it plain that both executors share the same MyBatis configuration and therefore the same data source. That matches the class javadoc's point about using one data source and transaction. This needs an import of org.apache.ibatis.session.Configuration. MyBatis is already on the classpath through AbstractBatisDao and BatisSqlMapper, so no new dependency comes in. Nothing else in the class appears to use a type named Configuration, so the import should not clash.

Nothing public changes. getDate keeps its signature and @Override. uniqueSQLResult, execSQLUpdate, execute and getCountInteger are untouched. The new helper is private static, so BatisDao and the sqlrunner plugin DAO, which both extend this class, and the latter of which calls getDbDialect, uniqueSQLResult, execSQLUpdate, execute and getCountInteger, see no difference. The jdbcTemplate and sqlMapper fields are assigned the same objects as before, built from the same configuration instance, because getConfiguration() on one session factory returns the same object each time.

For edge cases, the only behavioural question is the null dialect, which I covered above. The dialect cache in getDbDialect is not affected, because getDate still goes through getDbDialect, so a change to the property after the first read is still not seen. That is the same limitation the existing comment there describes. The order of work in getDate is also the same: the dialect is resolved first and the query runs only when there is a query to run.

A test should pin the mapping directly: SQLITE gives null, ORACLE, DM and SHENTONG each give "select sysdate from dual", SQLSERVER gives "select getdate()", and MYSQL gives "select current_timestamp". Since the helper is private, the practical route is a test through getDate on a subclass with a stubbed dialect. It should assert that SQLite never touches the JdbcTemplate and that the other dialects pass the expected text to it. A second check that initDao produces a working sqlMapper and jdbcTemplate on the same data source would guard the initDao tidy-up.

In the end getDate reads as a single decision and the dialect table sits in one place. The header comment stays accurate, and the only new code is the private helper, one local in initDao and one import.

@@ -1,8 +1,8 @@
 /*
  * Base class for MyBatis DAOs. initDao builds a JdbcTemplate and a BatisSqlMapper from the session
  * factory's configuration, so the ? methods and the #{name} methods work only after it has run.
- * The dialect is read once from the Environment and cached, and getDate picks its query by that
- * dialect and runs it through uniqueSQLResult.
+ * The dialect is read once from the Environment and cached, and getDate asks currentTimeSql for
+ * that dialect's query and runs it through uniqueSQLResult, or uses the JVM clock when there is none.
  */
 package com.lorrilio.framework.boot.services.base.dao.batis.dao;
 
@@ -13,6 +13,7 @@
 import java.util.Date;
 import java.util.List;
 
+import org.apache.ibatis.session.Configuration;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.core.env.Environment;
 import org.springframework.jdbc.core.JdbcTemplate;
@@ -36,8 +37,9 @@
 
 	@Override
 	protected void initDao() {
-		jdbcTemplate = new JdbcTemplate(getSqlSessionFactory().getConfiguration().getEnvironment().getDataSource());
-		sqlMapper = new BatisSqlMapper(getSqlSession(), getSqlSessionFactory().getConfiguration());
+		Configuration configuration = getSqlSessionFactory().getConfiguration();
+		jdbcTemplate = new JdbcTemplate(configuration.getEnvironment().getDataSource());
+		sqlMapper = new BatisSqlMapper(getSqlSession(), configuration);
 	}
 
 	/**
@@ -55,20 +57,9 @@
 
 	@Override
 	public Date getDate() {
-		DBDialect d = getDbDialect();
-		// SQLite answers with the JVM's clock instead of a query.
-		if (d == DBDialect.SQLITE) {
-			return new Date();
-		}
-		String sql = "select current_timestamp";
-		if (d == DBDialect.ORACLE || d == DBDialect.DM || d == DBDialect.SHENTONG) {
-			sql = "select sysdate from dual";
-		} else if (d == DBDialect.SQLSERVER) {
-			sql = "select getdate()";
-		}
-		// Oracle, DM and SHENTONG read sysdate from dual, SQL Server calls getdate(), and every
-		// other dialect selects current_timestamp.
-		return uniqueSQLResult(sql, Date.class);
+		String sql = currentTimeSql(getDbDialect());
+		// SQLite has no query here and answers with the JVM's clock instead.
+		return null == sql ? new Date() : uniqueSQLResult(sql, Date.class);
 	}
 
 	protected int getCountInteger(Object obj) {
@@ -98,4 +89,21 @@
 	public void execute(String sql, Object param) {
 		sqlMapper.update(sql, param);
 	}
+
+	/**
+	 * 取数据库当前时间的SQL：ORACLE、DM、SHENTONG从dual取sysdate，SQLSERVER用getdate()，
+	 * 其余方言用current_timestamp；SQLITE返回null，表示改用JVM时间
+	 */
+	private static String currentTimeSql(DBDialect d) {
+		if (d == DBDialect.SQLITE) {
+			return null;
+		}
+		if (d == DBDialect.ORACLE || d == DBDialect.DM || d == DBDialect.SHENTONG) {
+			return "select sysdate from dual";
+		}
+		if (d == DBDialect.SQLSERVER) {
+			return "select getdate()";
+		}
+		return "select current_timestamp";
+	}
 }
